When the model has mistakes in more than one machine, the verify output shows only one of them. Each failing instance overwrites the message of the one before, so only the last error survives. Someone fixing a model then has to run verification again and again, uncovering one problem per run.

Every distinct conversion error should be reported, one per line, in the order it is found. The same message from several instances of one machine should appear only once. The output for a model with a single kind of error should stay exactly as it is today. Callers such as tests should be able to get the collected errors directly, without parsing the output string.

At present the constructor converts every instance of every machine, and it keeps going after an `InvalidModelException`. Its catch block assigns `output = "ERROR: Check the correctness of the model (" + e.errMessage + ")"` and sets `validModel` to false. Because this is an assignment and not an append, the loop already visits every failing instance, yet each error overwrites the one before. The comment says so outright: output keeps only the last error. The conversion work is already done for every machine; only the reporting throws the results away.

Here is an example. Machine A has parameterized 2 and a simple transition with no target state. Machine B comes after it with parameterized 1 and a transition whose statement is neither Send, Receive nor Event. Instances 0 and 1 of A throw "transition without destination state", then B throws "undefined operation label". Today `output` ends up as "ERROR: Check the correctness of the model (undefined operation label)", and the problem in A is never mentioned. After the change, output holds two lines in this order: the destination error, then the undefined-label error.

I deduplicate by message. The exceptions come from the structure of the `StateMachine`: a missing source, a missing destination, or an unknown statement. All instances of one machine share that structure, so they fail with identical text. Listing one line per instance would repeat the same sentence as many times as the machine is parameterized, which is noise. A `LinkedHashSet<String>` handles this: it drops duplicates and keeps the order of first occurrence, so the report follows the order of the machines and is stable between runs. A plain `HashSet` would scramble the order. A `Vector` would need a manual contains check.

I considered putting the machine position or instance number into each message. I decided against it because a single error would then read differently than it does now. The message text is also the only thing that varies. With deduplication by message and no extra prefix, a model with one kind of error gives exactly the same `getOutput` string as before, and existing assertions on that string keep holding. Adding location details can be a separate decision.

The set becomes a field, not a local variable, so a new `getErrors()` accessor can hand out a copy as a `Vector<String>`. `Vector` is already imported and used in this class. Tests and the verify action can then count or inspect errors without splitting the output on newlines. Returning a copy keeps callers from changing the generator's state. Only `java.util.LinkedHashSet` has to be imported.

The reporting step goes where verification is decided today. `if (validModel)` becomes an `if (!validModel)` branch that joins the collected errors with "\n" into `output`, and the existing verifier block becomes its else branch. The verifier still runs only when every instance converted, and it still replaces `output` with the result of `runOnTheFly(1000)`. The catch block only records the message and clears `validModel`. Three comments change with this: the one in the catch block, the constructor's Javadoc, and the one in `getOutput`, which now speaks of errors rather than the error.

Edge cases. With a null or empty machine list the constructor returns early, the set stays empty and `getErrors()` is empty, while the output is still "\nNo machine found" as the existing test expects. With a valid model the set is empty and the verifier output is used as before. When an error occurs, `validModel` is false and the set is never empty at the join, so `output` is never blank there. A machine with parameterized 0 contributes no instances and no errors, as before. Warnings about duplicate state names accumulate exactly as they did and still come before the newline in `getOutput`.

A test should build two machines that fail with different messages and assert that both lines appear, in machine order, separated by a newline, and that `getErrors()` has size 2. A second test should give one broken machine with parameterized 3 and assert that the message appears once and that the output equals today's single-error text. A valid model should yield an empty `getErrors()`.

@@ -15,6 +15,7 @@
 import jalrora.editors.model.MachineList;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import metatransitionSimple.Channel;
@@ -41,9 +42,13 @@
 public class OutputGenerator {
    private String output = "";
    private String warning = "";
+   // Distinct conversion errors in order of first occurrence. Instances of one machine
+   // usually fail with the same message, which is then kept only once.
+   private LinkedHashSet<String> errors = new LinkedHashSet<String>();
    /**
     * Builds one CFSM for each instance of every machine. All of them are verified together only if
-    * every instance converted.
+    * every instance converted. Otherwise every distinct conversion error is reported on its own
+    * line, in the order in which it first occurs.
     */
    public OutputGenerator(MachineList machineList, 
 		   MachineInstances machineInstances) {
@@ -73,17 +78,27 @@
 					       in.add(instantiateCFSM(sm, 
 					  	         machineInstances.getInstance(curMachine, j)));
 					   } catch (InvalidModelException e) {
-						   // Later instances are still converted. Output keeps only the last
-						   // error, and verification is skipped.
-						   output = "ERROR: Check the correctness of the model ("
-							   + e.errMessage + ")";
+						   // Later instances are still converted so that their errors are
+						   // collected too, and verification is skipped.
+						   errors.add("ERROR: Check the correctness of the model ("
+							   + e.errMessage + ")");
 						   validModel = false;
 					   }
 				   }
 			   }
 		   }
 	   }
-	   if (validModel) {
+	   if (!validModel) {
+		   // One line per distinct error. A single error gives the same text as before.
+		   StringBuilder report = new StringBuilder();
+		   for (String error : errors) {
+			   if (report.length() > 0) {
+				   report.append("\n");
+			   }
+			   report.append(error);
+		   }
+		   output = report.toString();
+	   } else {
           System.out.println(in);
           Verifier<String, String> v = new Verifier<String, String>(in);
 	      System.out.println(v.getMachineSet());
@@ -226,7 +241,15 @@
    }
 
    public String getOutput() {
-	   // Warnings come first, then a newline, then the verifier result or the error.
+	   // Warnings come first, then a newline, then the verifier result or the errors.
 	   return warning + "\n" + output;
    }
+
+   /**
+    * Returns a copy of the distinct conversion errors in order of first occurrence. The copy is
+    * empty when every instance converted or when no machine was found.
+    */
+   public Vector<String> getErrors() {
+	   return new Vector<String>(errors);
+   }
 }
